The actor and singer birthday notifications are built by two near-identical copies of the same forty-odd lines. They differ only in the profile screen they open, the extra key that carries the name and the large icon. Any fix to one copy has to be repeated by hand in the other. Both copies also create a content pending intent that is thrown away before the notification is posted. The building should live in one place, with the per-kind differences stated once. The posted notifications, their ids and what tapping them opens should stay exactly as they are.

Today the receiver copies five extras into fields in onReceive and then calls either ShowActorNotification or ShowSingerNotification, depending on whether the type is "Actor" or "Singer". Each of those two public methods then does the whole job itself. It builds an intent for its profile activity and puts the person's name under its own key. It adds the isFromNotification flag and logs the id and header. It creates a pending intent, builds a NotificationCompat with the birthday small icon, auto-cancel, a large icon, title and text, and adds a BigTextStyle on Jelly Bean and later. It wraps the intent in a back stack under SplashScreenActivity, takes a stack pending intent with notification_id as request code, and finally posts with notification_id.

Put side by side, the two bodies differ in exactly three things. The actor one targets ActorProfileActivity, uses the "Actor_name" key and decodes R.drawable.vac_cake. The singer one targets SingerProfileActivity, uses "Singer_name" and decodes R.mipmap.ic_launcher. Everything else is the same line for line, including the log text and the flags. The singer method's own javadoc already says it follows the same steps as the actor variant. The duplication is a maintenance trap: a change to the style, the back stack or the request-code scheme has to be made twice, and nothing keeps the copies in step.

The second weakness is the first PendingIntent.getActivity call in each method. Its result goes into setContentIntent on the builder, but a few lines later builder.setContentIntent(resultPendingIntent) replaces it with the back-stack one. The comment above the actor one says as much. So each call registers a pending intent with the system under request code notification_id that nothing ever uses.

I want one private routine that does the building and posting. Its parameters are the three things that vary (profile activity class, name extra key, large icon resource) plus the name, the id, the header and the detail. The two public methods keep their names and signatures, because onReceive calls them and other code may well call them too. Each becomes a short delegation that passes its three constants together with personName and notification_id.

I pass the name and id as parameters rather than reading the fields inside the shared routine. That way the routine no longer depends on onReceive having run first. Only the two public wrappers still read the fields, which is the coupling the class header and the field javadoc already describe. I considered rewriting the wrappers to take the name and id as extra parameters. That would change public signatures that tests or other classes may use, so I keep the three-argument forms and leave the field reads in the wrappers.

Another option the code suggests is a single public method with a type parameter and a switch inside. But onReceive already branches on the type string, and the two named methods are the public surface. Putting the branch in two places would just move the duplication around. A routine parameterised by class, key and icon keeps each kind's difference in one visible line in its wrapper.

I also considered keeping the first pending intent to stay faithful. It has no effect on the posted notification, because the builder's content intent is overwritten before build(). The stack pending intent is a different PendingIntent from the system's point of view, since getActivities and getActivity are separate kinds. Dropping the unused one therefore changes nothing a user can see or tap. With it gone, the builder chain no longer calls setContentIntent, and the only content intent is the one set from resultPendingIntent. The misleading comment about replacement goes away with the call. The PendingIntent import is still needed for the type of resultPendingIntent.

Inside the shared routine I move the actor body over nearly verbatim. The class, key, name, icon and id become parameters, and the header and detail keep their current parameter names, HeaderText and moviedetail. This keeps the style of the file and makes the BigTextStyle branch and the back-stack block read the same as before. The log call keeps its exact text, now built from the id parameter, which equals notification_id in both wrappers.

The comments that mention notification_id by name need mending where they now refer to the parameter. One is the explanation of the request code and FLAG_UPDATE_CURRENT, which still holds word for word with "id" in place of the field. The other is the remark that the id allows the notification to be updated later. The field javadoc currently says the Show methods take the name only from the field. They take the id from there too, and that is what they pass on, so I state both. The header comment gains a sentence saying the two builders differ only in screen, extra and icon and share the rest.

Take the intent a caller builds with name "Govinda", header "Happy Birthday", type "Actor" and id 7. Today onReceive stores those values and calls ShowActorNotification. That method registers an unused getActivity pending intent with request code 7. It then posts notification 7 titled "Happy Birthday" with the cake as large icon and a content intent that opens SplashScreenActivity's stack topped by ActorProfileActivity, with Actor_name "Govinda" and isFromNotification true. Afterwards onReceive calls the same ShowActorNotification. That forwards ActorProfileActivity, "Actor_name", R.drawable.vac_cake, "Govinda" and 7 to the shared routine, which posts the identical notification 7 with the identical stack intent, just without the stray pending intent.

With type "Singer" and the same other values, both before and after, notification 7 is posted with the launcher icon. Its stack ends in SingerProfileActivity with Singer_name "Govinda". A second broadcast with id 7 still updates that same notification and, through FLAG_UPDATE_CURRENT, overwrites the extras of the stack pending intent. Any type other than those two still shows nothing.

Some edge cases stay as they were on purpose. A missing id still reads as 0 through getInt. A missing type still fails at profileType.equals, as the onReceive comment says. That is a separate concern from the duplication and I leave it alone. The extra keys read in onReceive and the keys put on the profile intents are untouched, so the alarm side and the profile activities need no change.

For tests, it is worth pinning down per type what the profile screens rely on. That covers the posted notification's id, title and text, the class of the last intent in the content pending intent, and the name extra under the right key. Actor should give ActorProfileActivity with "Actor_name" and Singer should give SingerProfileActivity with "Singer_name", both with isFromNotification true. The existing tests that drive onReceive directly and through the daily alarm should behave as before. A check that two broadcasts with the same id leave a single notification would guard the update behaviour the request code is meant to provide.

@@ -2,6 +2,8 @@
  * Turns a scheduled broadcast into a birthday notification for one actor or singer. onReceive
  * copies the name, header, detail, type and id extras into fields and picks a builder by the type.
  * Both builders read the name from that field, so they work only after onReceive has filled it.
+ * They differ only in the profile screen, the name extra and the large icon, and hand everything
+ * else to one shared routine.
  * The id from the extras is both the pending intent's request code and the notification id, so a
  * later broadcast with the same id updates the same notification.
  */
@@ -30,29 +32,42 @@
 public class BirthdayNotificationReceiver extends BroadcastReceiver{
     /**
      * Set by onReceive and read by both Show methods, which take the header and detail as
-     * parameters but the name only from here.
+     * parameters but the name and the id only from here, and pass them on to the shared builder.
      */
     String personName = "";
     String profileDetail = "";
     String headerText = "";
     String profileType = "";
     int notification_id = 0;
+
+    /**
+     * Shows the birthday notification of the actor in personName; tapping it opens the actor
+     * profile under the Actor_name extra, with the cake as large icon.
+     */
     public void ShowActorNotification(Context context, String HeaderText, String moviedetail) {
-        final Intent notificationIntent = new Intent(context, ActorProfileActivity.class);
-        notificationIntent.putExtra("Actor_name", personName);
+        showProfileNotification(context, ActorProfileActivity.class, "Actor_name",
+                R.drawable.vac_cake, personName, notification_id, HeaderText, moviedetail);
+    }
+
+    /**
+     * Builds and posts one birthday notification. The profile screen, the extra key that carries
+     * the name and the large icon are all that tell an actor from a singer; the name and the id
+     * come in as parameters instead of being read from the fields.
+     */
+    private void showProfileNotification(Context context, Class<?> profileActivity, String nameKey,
+                                         int largeIconRes, String name, int id,
+                                         String HeaderText, String moviedetail) {
+        final Intent notificationIntent = new Intent(context, profileActivity);
+        notificationIntent.putExtra(nameKey, name);
         notificationIntent.putExtra("isFromNotification", true);
-        Log.d(":::::::::","id:"+notification_id+" receiver "+HeaderText);
-        // This content intent is replaced further down by the one built with the back stack; only
-        // that later one ends up in the posted notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(":::::::::","id:"+id+" receiver "+HeaderText);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(Constant.birth_notification_icon)
                         .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.vac_cake))
+                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes))
                         .setContentTitle(HeaderText)
-                        .setContentIntent(pendingIntent)
                         .setContentText(moviedetail);
 
         // BigTextStyle, from Jelly Bean on, lets the expanded notification show the whole detail
@@ -68,63 +83,29 @@
 
         // Adds the Intent that starts the Activity to the top of the stack
         stackBuilder.addNextIntent(notificationIntent);
-        // Using notification_id as request code keeps one pending intent per person: with
+        // Using id as request code keeps one pending intent per person: with
         // FLAG_UPDATE_CURRENT a repeated id overwrites the extras of the earlier pending intent,
-        // while a different id makes a new one.
+        // while a different id makes a new one. This is the only content intent of the notification.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        notification_id,
+                        id,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         builder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // notification_id allows you to update the notification later on.
-        mNotificationManager.notify(notification_id, builder.build());
+        // id allows you to update the notification later on.
+        mNotificationManager.notify(id, builder.build());
     }
+
     /**
-     * Same steps as the actor variant, but it opens the singer profile under the Singer_name extra
+     * Same as the actor variant, but it opens the singer profile under the Singer_name extra
      * and uses the launcher icon as large icon.
      */
     public void ShowSingerNotification(Context context, String HeaderText, String moviedetail) {
-        final Intent notificationIntent = new Intent(context, SingerProfileActivity.class);
-        notificationIntent.putExtra("Singer_name", personName);
-        notificationIntent.putExtra("isFromNotification", true);
-        Log.d(":::::::::","id:"+notification_id+" receiver "+HeaderText);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notification_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(Constant.birth_notification_icon)
-                        .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(HeaderText)
-                        .setContentIntent(pendingIntent)
-                        .setContentText(moviedetail);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(moviedetail));
-        }
-
-        // back stack with the splash screen as parent
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(SplashScreenActivity.class);
-
-        // Adds the Intent that starts the Activity to the top of the stack
-        stackBuilder.addNextIntent(notificationIntent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        notification_id,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        builder.setContentIntent(resultPendingIntent);
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // notification_id allows you to update the notification later on.
-        mNotificationManager.notify(notification_id, builder.build());
+        showProfileNotification(context, SingerProfileActivity.class, "Singer_name",
+                R.mipmap.ic_launcher, personName, notification_id, HeaderText, moviedetail);
     }
 
     /**
